The registry names its eleven afs message classes three separate times: once as a chain of name checks in b, once as class literals in a(), and once as a second chain of name checks in a(type) that pairs each class with its jp.a factory. Adding, removing or reordering a type means touching all three in step, and a slip leaves membership, listing and converters disagreeing without any error. Each class and its converter should be declared once, with all three answers drawn from that single declaration. Callers must see the same results they get today.

Today the class answers three questions about the same eleven types, and it answers each one from its own copy of the list. The b method walks eleven if statements, each comparing a fully qualified string such as "com.google.android.libraries.navigation.internal.afs.k" against type.getName(), and returns true at the first match or false after the last. The a() method builds a fresh HashSet by adding eleven class literals, four of them through the short imported names o, q, s and u. The a(type) method repeats the eleven string comparisons and, for each match, adds the result of one jp.a factory method, from a() for afs.a through k() for afs.u.

The weakness is that nothing ties these three copies together. The strings in b and a(type) are typed by hand and are not derived from the class literals in a(), so a misspelt name or a missed line in one method would make b disagree with a() or leave a listed type with no converter, and the compiler would not notice. The pairing of class to factory exists only as the order of two parallel if chains, and the header comment has to explain that order in prose because the code does not state it anywhere.

What I want is a single registration per type: the class literal together with the jp.a factory that serves it. From that one table b becomes a lookup on the exact runtime name, a() becomes a copy of the registered classes, and a(type) becomes a lookup of one factory. Keying the table by type.getName() of each class literal keeps the existing rule that matching is by fully qualified name rather than by Class identity, so a class with the same name from another loader still matches, and the strings can no longer drift from the classes because they are computed from them.

I keep the factories lazy. The present a(type) calls jp.a.h() and its siblings only when asked for that type, and calls them again on every request, returning a new set each time. Storing the converters themselves in the table would change that: the factories would run once at class initialisation and every caller would share the same converter objects. Instead each entry holds a small factory, and a(type) calls it on each request and puts the result into a new HashSet, exactly as now. I define that factory as a private interface inside the class rather than reaching for a functional type from the standard library, which keeps the dependency surface the same and lets each registration read as a method reference such as com.google.android.libraries.navigation.internal.jp.a::h.

I use two LinkedHashMap fields keyed by name, one to the Class and one to the factory, filled by a private static register method from a static block. A single map to a holder object would also work, but two maps keep each method's lookup to one plain call, and register guarantees both are filled together from the same name, so they cannot fall out of step. The linked ordering is not needed for correctness, since a() returns a HashSet, but it keeps the table in declaration order, which makes the static block the readable list the header comment describes.

An alternative the code itself suggests is a switch on type.getName(). That would remove the repeated getName calls but would still keep b and a(type) as two separate lists of string literals, and a() as a third list of classes, so it does not address the duplication.

Membership keeps its current edges. A subclass of a listed class has a different runtime name, so containsKey returns false for it, as the if chain does today. A null type still throws NullPointerException, now from type.getName() in the single lookup, which is where the first comparison threw it before. An unknown type in a(type) gets no factory back from the map, the null check skips the add, and the caller receives an empty HashSet as now.

For an example, take b(afs.k.class). Today it evaluates six comparisons, the sixth matches "com.google.android.libraries.navigation.internal.afs.k", and it returns true. With the table it computes the same name once, finds it among the keys, and returns true. Now take a(afs.q.class). Today all eleven if statements run, only the ninth matches, and the returned set holds the single converter from jp.a.i(). With the table the lookup yields the factory registered as jp.a::i, it is invoked once, and the returned set again holds one converter from jp.a.i().

For a() the present method returns a new mutable HashSet of eleven classes, and callers may add to or remove from it. The new method returns new HashSet<>(TYPES.values()), which is also a fresh mutable set of the same eleven classes, so a caller mutating the result still cannot disturb the registry. I deliberately do not hand out an unmodifiable view, because that would change what callers receive.

Initialisation changes slightly. The static block names all eleven class literals when ChimeTypeRegistry itself is initialised, whereas today the literals are only reached inside a(). A class literal loads the class without initialising it, and the classes are already linked against this file, so this is probably harmless; the jp.a factories are still not invoked until a(type) runs. Instances are still created only through the package-private constructor, which ChimeRegistryFactory uses with new ChimeTypeRegistry(), and that constructor stays as it is.

Two comments need mending. The header comment describes the pairing as an ordering across three methods; it should say that each class is registered once with its factory and that all three answers come from that table. The comment on b says the checks run top to bottom and stop at the first match, which is no longer how it works, so it should say that b is a lookup on the exact runtime name while keeping the notes on subclasses and null. I also add imports for LinkedHashMap and Map, and keep the existing imports of o, q, s and u, which the static block uses.

A test should pin that b returns true for each of the eleven classes and false for an unrelated cj class; that a() returns exactly those eleven and that mutating the returned set does not affect a second call; and that a(type) returns one converter for each listed class and an empty set otherwise. It is worth checking that two calls of a(type) for the same class return distinct sets, and that b(null) and a(null) still throw NullPointerException. A consistency test that every member of a() satisfies b and yields a non-empty a(type) would guard the property this restructuring is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Fixes the set of message classes this jq.d registry knows: eleven afs classes, named a, c, e, g,
- * i, k, m, o, q, s and u. b answers membership, a() lists the same eleven classes, and a(type)
- * returns the converter set for one class. Each class pairs with one jp.a factory method, in the
- * same order from a() through k(). Matching is by fully qualified name rather than by Class
- * identity, so a class with the same name loaded by another class loader also matches.
+ * i, k, m, o, q, s and u. Each class is registered once, together with its jp.a factory method, in
+ * the same order from a() through k(). b answers membership, a() lists the registered classes, and
+ * a(type) returns the converter set for one class, all from that single table. Matching is by fully
+ * qualified name rather than by Class identity, so a class with the same name loaded by another
+ * class loader also matches.
  */
 package com.google.android.libraries.navigation.internal.chime;
 
@@ -15,9 +16,56 @@
 import com.google.android.libraries.navigation.internal.aho.cf;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ChimeTypeRegistry extends com.google.android.libraries.navigation.internal.jq.d {
+
+  /** Exact runtime class name of each registered type, mapped to that type. */
+  private static final Map<String, Class<? extends cj>> TYPES = new LinkedHashMap<>();
+
+  /** Exact runtime class name of each registered type, mapped to its converter factory. */
+  private static final Map<String, ConverterFactory> CONVERTERS = new LinkedHashMap<>();
+
+  static {
+    register(
+        com.google.android.libraries.navigation.internal.afs.a.class,
+        com.google.android.libraries.navigation.internal.jp.a::a);
+    register(
+        com.google.android.libraries.navigation.internal.afs.c.class,
+        com.google.android.libraries.navigation.internal.jp.a::b);
+    register(
+        com.google.android.libraries.navigation.internal.afs.e.class,
+        com.google.android.libraries.navigation.internal.jp.a::c);
+    register(
+        com.google.android.libraries.navigation.internal.afs.g.class,
+        com.google.android.libraries.navigation.internal.jp.a::d);
+    register(
+        com.google.android.libraries.navigation.internal.afs.i.class,
+        com.google.android.libraries.navigation.internal.jp.a::e);
+    register(
+        com.google.android.libraries.navigation.internal.afs.k.class,
+        com.google.android.libraries.navigation.internal.jp.a::f);
+    register(
+        com.google.android.libraries.navigation.internal.afs.m.class,
+        com.google.android.libraries.navigation.internal.jp.a::g);
+    register(o.class, com.google.android.libraries.navigation.internal.jp.a::h);
+    register(q.class, com.google.android.libraries.navigation.internal.jp.a::i);
+    register(s.class, com.google.android.libraries.navigation.internal.jp.a::j);
+    register(u.class, com.google.android.libraries.navigation.internal.jp.a::k);
+  }
+
+  /** Records one type under its exact runtime name, together with the factory that serves it. */
+  private static void register(Class<? extends cj> type, ConverterFactory factory) {
+    TYPES.put(type.getName(), type);
+    CONVERTERS.put(type.getName(), factory);
+  }
+
+  /** Creates a fresh converter each time it is asked, so a(type) never shares converter objects. */
+  private interface ConverterFactory {
+    cf<? extends cj, ? extends cj> create();
+  }
 
   /**
    * Package-private, so instances are made inside this package, for example by
@@ -26,100 +74,26 @@
   ChimeTypeRegistry() {}
 
   /**
-   * The checks run top to bottom and stop at the first match. Any class not named here returns
-   * false, including a subclass of a listed class, because getName gives the exact runtime class
-   * name. A null type throws NullPointerException at the first getName call.
+   * Looks the exact runtime class name up in the registered table. Any class not registered
+   * returns false, including a subclass of a listed class, because getName gives the exact runtime
+   * class name. A null type throws NullPointerException at the getName call.
    */
   @Override
   public final boolean b(Class<? extends cj> type) {
-    if ("com.google.android.libraries.navigation.internal.afs.a".equals(type.getName())) {
-      return true;
-    }
-    if ("com.google.android.libraries.navigation.internal.afs.c".equals(type.getName())) {
-      return true;
-    }
-    if ("com.google.android.libraries.navigation.internal.afs.e".equals(type.getName())) {
-      return true;
-    }
-    if ("com.google.android.libraries.navigation.internal.afs.g".equals(type.getName())) {
-      return true;
-    }
-    if ("com.google.android.libraries.navigation.internal.afs.i".equals(type.getName())) {
-      return true;
-    }
-    if ("com.google.android.libraries.navigation.internal.afs.k".equals(type.getName())) {
-      return true;
-    }
-    if ("com.google.android.libraries.navigation.internal.afs.m".equals(type.getName())) {
-      return true;
-    }
-    if ("com.google.android.libraries.navigation.internal.afs.o".equals(type.getName())) {
-      return true;
-    }
-    if ("com.google.android.libraries.navigation.internal.afs.q".equals(type.getName())) {
-      return true;
-    }
-    if ("com.google.android.libraries.navigation.internal.afs.s".equals(type.getName())) {
-      return true;
-    }
-    if ("com.google.android.libraries.navigation.internal.afs.u".equals(type.getName())) {
-      return true;
-    }
-    return false;
+    return TYPES.containsKey(type.getName());
   }
 
   @Override
   public final Set<Class<? extends cj>> a() {
-    Set<Class<? extends cj>> types = new HashSet<>();
-    types.add(com.google.android.libraries.navigation.internal.afs.a.class);
-    types.add(com.google.android.libraries.navigation.internal.afs.c.class);
-    types.add(com.google.android.libraries.navigation.internal.afs.e.class);
-    types.add(com.google.android.libraries.navigation.internal.afs.g.class);
-    types.add(com.google.android.libraries.navigation.internal.afs.i.class);
-    types.add(com.google.android.libraries.navigation.internal.afs.k.class);
-    types.add(com.google.android.libraries.navigation.internal.afs.m.class);
-    types.add(o.class);
-    types.add(q.class);
-    types.add(s.class);
-    types.add(u.class);
-    return types;
+    return new HashSet<>(TYPES.values());
   }
 
   @Override
   public final Set<cf<? extends cj, ? extends cj>> a(Class<? extends cj> type) {
     Set<cf<? extends cj, ? extends cj>> converters = new HashSet<>();
-    if ("com.google.android.libraries.navigation.internal.afs.a".equals(type.getName())) {
-      converters.add(com.google.android.libraries.navigation.internal.jp.a.a());
-    }
-    if ("com.google.android.libraries.navigation.internal.afs.c".equals(type.getName())) {
-      converters.add(com.google.android.libraries.navigation.internal.jp.a.b());
-    }
-    if ("com.google.android.libraries.navigation.internal.afs.e".equals(type.getName())) {
-      converters.add(com.google.android.libraries.navigation.internal.jp.a.c());
-    }
-    if ("com.google.android.libraries.navigation.internal.afs.g".equals(type.getName())) {
-      converters.add(com.google.android.libraries.navigation.internal.jp.a.d());
-    }
-    if ("com.google.android.libraries.navigation.internal.afs.i".equals(type.getName())) {
-      converters.add(com.google.android.libraries.navigation.internal.jp.a.e());
-    }
-    if ("com.google.android.libraries.navigation.internal.afs.k".equals(type.getName())) {
-      converters.add(com.google.android.libraries.navigation.internal.jp.a.f());
-    }
-    if ("com.google.android.libraries.navigation.internal.afs.m".equals(type.getName())) {
-      converters.add(com.google.android.libraries.navigation.internal.jp.a.g());
-    }
-    if ("com.google.android.libraries.navigation.internal.afs.o".equals(type.getName())) {
-      converters.add(com.google.android.libraries.navigation.internal.jp.a.h());
-    }
-    if ("com.google.android.libraries.navigation.internal.afs.q".equals(type.getName())) {
-      converters.add(com.google.android.libraries.navigation.internal.jp.a.i());
-    }
-    if ("com.google.android.libraries.navigation.internal.afs.s".equals(type.getName())) {
-      converters.add(com.google.android.libraries.navigation.internal.jp.a.j());
-    }
-    if ("com.google.android.libraries.navigation.internal.afs.u".equals(type.getName())) {
-      converters.add(com.google.android.libraries.navigation.internal.jp.a.k());
+    ConverterFactory factory = CONVERTERS.get(type.getName());
+    if (factory != null) {
+      converters.add(factory.create());
     }
     return converters;
   }
